When the shared contact list is emptied elsewhere in the app, for example on logout or a new login, the contacts screen stays blank on return until the user pulls to refresh. It should reload the contacts automatically whenever it comes back with an empty list.

The fragment decides whether to fetch contacts only once, in initView. There it calls newTask(256) if contactList is empty. The list is static, and other parts of the program clear it: UserCache and IMHelper both call contactList.clear(). If that happens while the fragment is paused and its view is kept, onResume only calls adapter.notifyDataSetChanged(). The list is redrawn empty and nothing asks the server again. The user sees no contacts until they happen to pull down.

I want the emptiness check to run every time the fragment becomes active, not only when the view is built. I could keep the check in initView and add a second one in onResume. But on first display both would fire, since onResume probably follows initView, and that sends two identical requests. So I move the check into onResume. It then covers first display and every later return with one condition. I guard it with listView != null, next to the existing adapter null check, so a resume before the view exists does not start a task that has nothing to show its results in. The pull-to-refresh path through onRefresh stays as it is and always reloads.

For edge cases: if contactList still holds earlier results, nothing is fetched, same as today. If the server returns an empty friends list, onTaskFinish leaves contactList empty. Each later resume then asks again. That is one small request per resume and seems acceptable for an empty contact list. Pausing and resuming while a request is still running can send a second request. Each result replaces the list wholesale, so the outcome is the same. A test should confirm that a resume with a non-empty list sends no request, and a resume after contactList.clear() sends exactly one.

Take a list of three contacts: today and afterwards, resuming does no fetch and just redraws. Now take a paused fragment whose list another component cleared. Today, resuming shows an empty list and sends no request. With the change, resuming calls newTask(256) and the contacts come back once onTaskFinish fills the list. On the very first display, the single fetch now comes from onResume instead of initView.

@@ -80,11 +80,6 @@
 
 
         listView.setAdapter(adapter);
-
-        // Skips the request when the static list still holds earlier results; a pull-down refresh
-        // always reloads.
-        if (CollectionUtils.isEmpty(contactList))
-            newTask(256);
     }
 
     @Override
@@ -161,6 +156,12 @@
         // null check covers a resume before initData has built the adapter.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Other parts of the app clear the static contactList (for example on a new login), so an
+        // empty list is reloaded every time the fragment comes back, not only on first display.
+        // The request is skipped when the static list still holds earlier results; a pull-down
+        // refresh always reloads.
+        if (listView != null && CollectionUtils.isEmpty(contactList))
+            newTask(256);
     }
 
     @Override
